Companion statuses are bare int codes 0, 1 and 2, and nothing checks whether a value read back from storage or a reply is one of them. Callers need one shared way to recognise a known status and to treat any unexpected code as no companion.

Today the companion section holds three int constants: PTCompanion_STATUS_NONE is 0, PTCompanion_STATUS_PENDING is 1 and PTCompanion_STATUS_ACTIVE is 2. The comment on PENDING says a stored or compared status must map to exactly one state. Nothing here covers a value outside those three codes. Any caller holding a status that came from saved data has to compare it against each constant itself. It also has to decide on its own what a stray code like 5 or -1 means. That decision belongs next to the codes, because this section is what defines them.

I want two small static methods beside the constants. The first says whether an int is one of the three known codes. The second maps any unknown code to PTCompanion_STATUS_NONE and returns known codes unchanged. I could instead add a fourth "unknown" constant. But that would invent a new stored code that the server and saved data know nothing about, and I must leave that format alone. Falling back to NONE is the safe reading: a value nobody recognises should not unlock pending or active behaviour. Both methods test against the named constants, not the literals 0, 1 and 2. If a status is renumbered later, they follow it.

Adding methods makes the header comment false. It says every member is a String or primitive set from a literal, inlined into every reader. I will narrow that statement to fields and note that the status checks are ordinary methods and are not copied into callers. The constants keep their names, types and values, so every existing reader still compiles and sees the same numbers.

With the new lines, an input of 1 is known and normalises to 1, so a pending companion stays pending. An input of 5 is not known and normalises to 0. An input of -1 also gives 0. Today, 5 and -1 only fall through whatever chain of comparisons each caller wrote. A test should pin down 0, 1 and 2 as known and returned unchanged. It should also check that values just outside the range, such as -1 and 3, are unknown and become PTCompanion_STATUS_NONE.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's fixed values in one place: web addresses for community and membership pages,
  * local broadcast action names, companion status codes, ad unit identifiers, and the sizes and
- * colors for home page ad bubbles and icons. Every member is static final and is a String or
- * primitive set from a literal. Java therefore treats each one as a compile-time constant and
- * copies its value into every class that reads it, so after changing one, every class that uses it
- * must be recompiled as well.
+ * colors for home page ad bubbles and icons, plus checks on companion status codes. Every field
+ * is static final and is a String or primitive set from a literal. Java therefore treats each one
+ * as a compile-time constant and copies its value into every class that reads it, so after
+ * changing one, every class that uses it must be recompiled as well. The status checks are
+ * ordinary methods and are not copied into callers.
  */
 package com.solberix.tracker.utils;
 
@@ -36,6 +37,24 @@
      */
     public static final int PTCompanion_STATUS_PENDING = 1;
     public static final int PTCompanion_STATUS_ACTIVE = 2;
+
+    /**
+     * Returns true when the given code is one of the companion statuses above, so a value read
+     * back from storage can be checked before it is compared.
+     */
+    public static boolean isKnownPTCompanionStatus(int status) {
+        return status == PTCompanion_STATUS_NONE
+                || status == PTCompanion_STATUS_PENDING
+                || status == PTCompanion_STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns known companion statuses unchanged and maps any other code to
+     * PTCompanion_STATUS_NONE, so an unexpected value is treated as having no companion.
+     */
+    public static int normalizePTCompanionStatus(int status) {
+        return isKnownPTCompanionStatus(status) ? status : PTCompanion_STATUS_NONE;
+    }
 
     // Patron IAP
     public final static String patron_product_ids = "com.gpapps.ptracker.patronannually";
